One bad physics reading can spoil the helmet telemetry for a whole drive. When the contraption's velocity or nose-axis speed comes back as NaN or infinite for a single tick, it enters the smoothed acceleration, trip, pending odometer distance and top speed, and those never recover. Broken orientation, gravity and wheel readings likewise reach the display. A driver should lose at most the broken tick: the running figures stay sane, the drive continues, the next good reading picks up where the last one left off, and speeds sent meanwhile rest on the last good velocity. Healthy or absent readings must behave as they do today.

The weak spot is that `tick` trusts whatever the bridge hands it. `orZero` turns a missing velocity into a zero vector, but a vector that exists and holds NaN passes straight through. It then takes part in the velocity delta, and afterwards `state.velocity.set(velocityW)` stores it as the baseline for the next call. Nothing between the reading and the state asks whether the numbers are numbers.

The damage lasts because the state accumulates. `state.trip` and `state.pendingOdometer` grow by `+=`, and adding to NaN always gives NaN. `state.accel` is documented as a smoothed value, so it presumably folds each new sample into the old one and keeps NaN just as firmly. `state.top` goes through `Math.max`, which returns NaN as soon as either argument is NaN. An infinite reading is arguably worse: `pendingOdometer` is distance meant for the visor, so infinity could probably end up stored on the helmet itself.

Take a velocity of 10 m/s along x at tick 1000, NaN at 1001, and 10 again at 1002. Under the present lines the x component of `instant` at 1001 is NaN, and at 1002 it is NaN again, because the baseline is now NaN too. The body is healthy by then, yet the sums already hold NaN for the rest of the drive. With the new lines the call at 1001 skips the integration and leaves the baseline at 10 from tick 1000. At 1002 the gap is 2, `dt` is 0.1 s and the x delta is zero. If the distance is speed times `dt`, as I expect, 1 metre is added, which covers the broken tick as well.

That result depends on which tick the gap is measured from. Today `lastTick` does two jobs: it dates the velocity baseline, and it tells whether the driver has been away long enough for a new drive. If I kept the old velocity but still advanced that single tick, the next delta would span two ticks and be divided by one. If I froze it instead, a body that reads badly for more than 40 ticks would look like an absent driver, and the trip would restart although somebody is at the controls.

So I split the two. `lastTick` stays the tick of the previous call and keeps deciding about new drives, while a new `velocityTick` dates the last usable velocity and feeds the integration gap. It starts at `Long.MIN_VALUE` for the same reason `lastTick` does now: the first subtraction lands outside 1..5, so a fresh state only takes a baseline. The comment on `NEW_DRIVE_GAP` speaks of old velocity samples, which would no longer be accurate, so it has to talk about calls instead.

The existing limit of five ticks then handles longer outages without any new rule. After one to four bad ticks in a row the next good sample still falls inside the window and is integrated over its true gap. After five or more, the gap is at least 6, so the sample only renews the baseline and the stretch in between is not counted. That is the right side to err on, since a body that has been broken for that long may have moved in ways that one speed sample cannot describe.

I considered replacing a broken velocity with zero, since `orZero` already does that for a missing one. It would be less code but a poor answer here: going from 10 to 0 within one tick reads as 200 m/s² of braking, followed by the same again in the other direction. That would probably look like an impact to the drive log. A missing velocity does keep its present meaning of standing still, because `orZero` runs first and the finite check only sees its result.

Nose-axis speed arrives as a parameter, so it needs its own check. With a top of 12, a `localSpeed` of NaN makes `state.top` NaN today; afterwards the top stays 12, because only finite values are compared. The packet still needs a number, and I use the share of the last usable world velocity along the frame's forward direction. That should be close to what the caller measures along the nose, and it avoids the speed dropping to zero for one packet. I leave it out of the top speed, since it is a stand-in and not a reading. `Vcc4BE` calls `tick` with the player, itself and the current tick first, and the signature does not change, so that call compiles as before.

The frame has two more entry points. A broken orientation would turn both `forward` and `up` into NaN, and through them the g-forces and the attitude figures. There is already a defined behaviour for having no orientation, with the local nose as forward and +Y as up, so I route a non-finite pose there. On a tilted contraption this can show a wrong direction for one tick, but that is finite and passes, since the frame is built anew on each call. Gravity works the same way: NaN components are copied into the `gravity` array today, and afterwards they give the default of 9.81 straight down.

Per wheel, `groundSpeed` already falls back to the body velocity when the bridge has no point velocity. I extend that to a sample point or a velocity that is not finite. The fallback is now safe, because `state.velocity` only ever receives usable values. Checking the sample point first also keeps NaN coordinates from being passed to `velocityAt`.

The check itself goes into one small helper that returns null for a vector that is missing or not finite, which suits the null fallbacks already in place for gravity and wheels. It tests the squared length: any NaN or infinite component makes that non-finite, and so do components so large that the square overflows, whose length would be useless as well. For the quaternion I apply the same test inline, as it is the only one.

A test should pin the 10, NaN, 10 sequence: trip and acceleration stay finite, and the step after the gap uses 0.1 s. It should repeat this with infinity, and with a bad run of more than 40 ticks that must not begin a new drive. Another case feeds a NaN `localSpeed` and expects an unchanged top and a finite speed in the packet. A plain run of good readings should give the same packets as before. Since `tick` needs a player and a block entity, these probably belong in a game test.

@@ -50,7 +50,7 @@
     /** Low-pass factor on the velocity-delta acceleration. */
     private static final double ACCEL_SMOOTHING = 0.3;
 
-    /** Velocity samples older than this mean a new drive, not a speed change. */
+    /** Calls further apart than this mean a new drive, however fresh the velocity baseline is. */
     private static final long NEW_DRIVE_GAP = 40;
 
     /** Minimum ticks between odometer writes to the visor component. */
@@ -73,15 +73,21 @@
          */
         BlockPos console;
         /**
-         * Long.MIN_VALUE makes the first gap land outside 1..5 for any tick value (it overflows
-         * negative or becomes huge), so a fresh state's first call only sets the velocity
-         * baseline.
+         * The tick of the previous call, whether or not its velocity was usable. Only decides
+         * when a new drive starts.
          */
         long lastTick = Long.MIN_VALUE;
+        /**
+         * The tick at which velocity was read. Long.MIN_VALUE makes the first gap land outside
+         * 1..5 for any tick value (it overflows negative or becomes huge), so a fresh state's
+         * first usable velocity only sets the baseline.
+         */
+        long velocityTick = Long.MIN_VALUE;
         /** When this drive began - the trip timer's zero. */
         long startTick;
         /**
-         * The last world velocity, the baseline for the next velocity delta.
+         * The last usable world velocity, the baseline for the next velocity delta. Always
+         * finite.
          */
         final Vector3d velocity = new Vector3d();
         /** Smoothed velocity-delta acceleration, world frame. */
@@ -150,13 +156,16 @@
         }
 
         Frame frame = frame(controlsBE, noseLocal);
-        Vector3d velocityW = orZero(SableBridge.linearVelocityWorld(controlsBE));
-        // Here "tick" is the gap since the previous call, not an absolute tick.
-        long tick = pressesSinceOrigin - state.lastTick;
+        // Null when the physics reading is NaN or infinite. A missing reading still counts as
+        // standing still.
+        Vector3d velocityW = finiteOrNull(orZero(SableBridge.linearVelocityWorld(controlsBE)));
+        // Here "tick" is the gap since the last usable velocity, not an absolute tick.
+        long tick = pressesSinceOrigin - state.velocityTick;
         double planarTop = 0;
 
-        // Only integrate over short gaps; longer ones just re-baseline the velocity.
-        if (tick >= 1 && tick <= 5) {
+        // Only integrate over short gaps; longer ones just re-baseline the velocity. A broken
+        // velocity is skipped, because the sums below would never recover from it.
+        if (velocityW != null && tick >= 1 && tick <= 5) {
             // Example: a gap of 2 gives dt = 0.1 s. A 1 m/s change along x then gives 10 m/s².
             double dt = tick * TICK;
             double[] instant = {
@@ -178,10 +187,22 @@
             state.trip += distance;
             state.pendingOdometer += distance;
         }
-        // These updates run even for long gaps, so the next short gap measures from fresh values.
-        state.velocity.set(velocityW);
+        // The baseline moves even for long gaps, so the next short gap measures from fresh values.
+        // A broken velocity leaves it alone, and the next good one then spans the broken ticks.
+        if (velocityW != null) {
+            state.velocity.set(velocityW);
+            state.velocityTick = pressesSinceOrigin;
+        }
         state.lastTick = pressesSinceOrigin;
-        state.top = Math.max(state.top, Math.abs(localSpeed));
+        double noseSpeed = localSpeed;
+        if (Double.isFinite(localSpeed)) {
+            state.top = Math.max(state.top, Math.abs(localSpeed));
+        } else {
+            // Stands in for the display only: the last usable velocity along the nose. It does not
+            // count towards the top speed.
+            double[] forward = frame.forward();
+            noseSpeed = state.velocity.dot(new Vector3d(forward[0], forward[1], forward[2]));
+        }
 
         List<BlockPos> wheelList = wheels.get();
         Level level = controlsBE.getLevel();
@@ -212,7 +233,7 @@
 
         PacketDistributor.sendToPlayer(player, measure(controlsBE, state, visor, wheelList,
             wheelOffset, frame, gLocal,
-            localSpeed, pressesSinceOrigin));
+            noseSpeed, pressesSinceOrigin));
     }
 
     /** Pose and gravity of the contraption this tick. */
@@ -221,12 +242,14 @@
         // +Y as up.
         Object access = SableBridge.subLevelAccessOf(controlsBE);
         Quaterniond pose = SableBridge.bodyOrientation(access);
+        // A NaN or infinite orientation is treated like no orientation.
+        if (pose != null && !Double.isFinite(pose.lengthSquared())) pose = null;
         // Forward and up in world space, through the body orientation when there is one.
         Vector3d nose = new Vector3d(noseLocal).normalize();
         Vector3d forward = pose == null ? new Vector3d(nose) : pose.transform(new Vector3d(nose));
         Vector3d up = pose == null ? new Vector3d(0, 1, 0) : pose.transform(new Vector3d(0, 1, 0));
-        // World gravity, defaulting to 9.81 straight down.
-        Vector3d gravityW = SableBridge.gravityWorld(controlsBE);
+        // World gravity, defaulting to 9.81 straight down when it is missing or not finite.
+        Vector3d gravityW = finiteOrNull(SableBridge.gravityWorld(controlsBE));
         double[] gravity = gravityW == null ? new double[] {0, -9.81, 0}
             : new double[] {gravityW.x, gravityW.y, gravityW.z};
         // If gravity is missing or near zero, 9.81 is used so that dividing by g never divides by
@@ -341,14 +364,15 @@
     private static double groundSpeed(@Nullable Level level, @Nullable Object access, BlockPos pos,
                                       Vector3d up, Vector3d fallbackVelocity) {
         // The sample point is the wheel block's horizontal centre at its base height, mapped to
-        // the world through access.
-        Vector3d patch = SableBridge.localToWorld(access,
-            new Vector3d(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+        // the world through access. A point or velocity that is not finite counts as missing.
+        Vector3d patch = finiteOrNull(SableBridge.localToWorld(access,
+            new Vector3d(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)));
         Vec3 point = patch == null ? null
             : SableBridge.velocityAt(level, access, new Vec3(patch.x, patch.y, patch.z));
-        // Falls back to the body's own velocity.
-        Vector3d velocity = point == null
-            ? new Vector3d(fallbackVelocity) : new Vector3d(point.x, point.y, point.z);
+        Vector3d sampled = point == null ? null
+            : finiteOrNull(new Vector3d(point.x, point.y, point.z));
+        // Falls back to the body's own last usable velocity.
+        Vector3d velocity = sampled == null ? new Vector3d(fallbackVelocity) : sampled;
         // Example: velocity (3,4,0) with up (0,1,0) gives along = 4, which leaves (3,0,0) and a
         // speed of 3.
         double along = velocity.dot(up);
@@ -356,6 +380,16 @@
         return velocity.length();
     }
 
+    /**
+     * The vector itself, or null when it is missing or not usable as a reading. The squared
+     * length is NaN or infinite as soon as one component is, or when a component is so large that
+     * its square overflows.
+     */
+    @Nullable
+    private static Vector3d finiteOrNull(@Nullable Vector3d vector) {
+        return vector != null && Double.isFinite(vector.lengthSquared()) ? vector : null;
+    }
+
     private static Vector3d orZero(@Nullable Vector3d vector) {
         // A null input becomes a new zero vector; a non-null vector is returned as it is.
         return vector == null ? new Vector3d() : vector;
